After a pull to refresh on the category grid, the spinner always turns for the same 1.6 seconds. On a fast connection it keeps turning after the products have arrived. On a slow one it vanishes while the request is still running, so the refresh looks finished when it isn't. The spinner should end when the product request succeeds or fails, and must never turn forever.

In `onRefresh` the paging fields are reset, `loadData()` starts the requests, and a `Runnable` posted with a delay of 1600 calls `shuaxin.setRefreshing(false)`. Nothing links that delay to the network. The callbacks of the product request in `like()` call `hideLoading()` on both success and failure, but neither touches the swipe spinner. So the spinner shows a guess, although the code already knows the moment the answer arrives.

Two cases show the gap. If the response arrives after 300 ms, the spinner today turns for another 1300 ms over a finished list; with the change it stops at about 300 ms. If the response takes 4 seconds, the spinner today disappears at 1.6 seconds and the grid may change 2.4 seconds later with no sign that work was still going on; with the change it turns for the full 4 seconds. A failure is treated the same way: the spinner ends when `onFailure` runs.

I end the spinner next to the two existing `hideLoading()` calls, because they cover both outcomes. On success the call has to come before the `s.equals(data)` comparison, otherwise a response identical to the cached one would leave the spinner running. Simply choosing a different fixed delay would only move the error from one connection speed to another. I also don't wait for the random-items request: the product response is what redraws the grid, so that is what the person pulling the list is waiting for.

A timer is still worth keeping as a ceiling, since today's code guarantees that the spinner stops even if no callback ever comes. I set it to 10 seconds; a response later than that is still handled as usual, only without the spinner. The ceiling needs a named `Runnable` so that it can be cancelled, because a leftover one from an earlier refresh could otherwise cut a later spinner short. It is therefore cancelled when a response ends the spinner and again before a new one is posted. I post it before `loadData()`, so that a request failing immediately also finds it in the queue and clears it. One small imprecision remains: `like()` does not know who started it, so the answer to a load begun just before the pull can end the spinner early. That seems acceptable for an indicator and not worth tracking individual requests.

A test should use a stubbed request and a controllable looper. It should pin down that the spinner is still turning at 1600 ms while no answer has come, that it stops on success, on failure and on a response equal to the cache, and that it stops at 10 seconds when no callback arrives. It should also check that a second refresh gets its own full ceiling. The callbacks probably arrive on the main thread already, since `hideLoading()` is called there, but that is worth confirming in `BaseHttpUtil`.

@@ -130,9 +130,10 @@
                 @Override
                 public void onSuccess(Object result) {
                   String s=result.toString();
-                    // Runs before the comparison, so the loading indicator ends even when the
-                    // response matches the cache.
+                    // Both run before the comparison, so the loading indicator and the refresh
+                    // spinner end even when the response matches the cache.
                     hideLoading();
+                    jieshuShuaxin();
                     // An identical response skips both re-rendering and rewriting the cache; a
                     // different one replaces the cache entry if it parses.
                     if (!s.equals(data)){
@@ -149,9 +150,34 @@
                 public void onFailure(int code, String msg) {
                     // On failure, whatever the cache drew stays on screen and nothing is retried.
                     hideLoading();
+                    jieshuShuaxin();
                 }
             });
        }
+
+    /**
+     * Longest time in milliseconds the refresh spinner turns when no response arrives.
+     */
+    private static final long SHUAXIN_CHAOSHI = 10000;
+
+    /**
+     * Posted by swipe refresh as the upper limit for the spinner; a response cancels it.
+     */
+    private final Runnable shuaxinChaoshi = new Runnable() {
+        @Override
+        public void run() {
+            shuaxin.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends the refresh spinner once the page-1 request has succeeded or failed. Does nothing
+     * visible when the load was not started by a swipe.
+     */
+    private void jieshuShuaxin() {
+        handler.removeCallbacks(shuaxinChaoshi);
+        shuaxin.setRefreshing(false);
+    }
 
     /**
      * Rebuilds fenlei_data from a full page response and recreates the adapter. Any parse error,
@@ -450,8 +476,8 @@
 
         shuaxin = (SwipeRefreshLayout) inflate.findViewById(R.id.shuaxin);
         shuaxin.setColorSchemeResources(R.color.color_red);
-        // Resets paging and repeats both requests. The spinner is stopped after a fixed 1600 ms,
-        // whether or not the responses have arrived.
+        // Resets paging and repeats both requests. The spinner is stopped by the page-1 response
+        // in like(), or after SHUAXIN_CHAOSHI when none has arrived by then.
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -459,12 +485,10 @@
             public void onRefresh() {
                 isfood = false;
                 page = 2;
+                // Posted before loading, so a request that fails at once can still cancel it.
+                handler.removeCallbacks(shuaxinChaoshi);
+                handler.postDelayed(shuaxinChaoshi, SHUAXIN_CHAOSHI);
                 loadData();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-                    }
-                }, 1600);
             }
         });
 
